The zone-tune record list can only show readings for whichever emitter is currently selected in the hosting activity. There is no way to keep the list fixed on one emitter while the selection moves elsewhere, for example to keep a reference emitter's strength visible while other emitters are browsed. The adapter is also unusable outside the zone-tune activity, because every row casts its context to read the selection. I want a way to pin the list to a given emitter MAC, set at construction or later, and to clear that pin so the list follows the selection again.

Today `getView` picks the emitter for every row in one way only. It casts `context` to `ZoneTuneTestActivity`, calls `getSelectedEmitterMacAddress()`, and passes the result to `getAZoneValueAndEmitter`. The strength and MAC cells then come from that pair, or stay empty when there is none. Because the selection is read on every `getView`, the rows always follow the activity, and nothing can hold them on one emitter. The comment above the cast says this plainly: any context other than that activity throws `ClassCastException` there.

The need is an explicit emitter that overrides the activity's selection. I store it in a nullable field, `pinnedEmitterMacAddress`, on the adapter. In `getView` the selected emitter becomes the pinned MAC when one is set, and only otherwise the activity's current selection. The cast stays inside that fallback. An adapter with a pin therefore never touches the context as an activity, and it can be hosted anywhere. An adapter without a pin behaves exactly as today, and so does the exception for a wrong context.

I considered resolving the emitter source once in the constructor, for example by casting there and keeping a reference. That would move the `ClassCastException` from the first `getView` to construction, which changes when and where an existing failure shows up. It would also freeze a decision that should follow the pin as it changes. A small interface that the activity implements would be cleaner in the abstract, but it would mean changing the activity, and this change stays inside the adapter. Checking the field on every `getView` is a single null test and keeps the per-row re-reading that the header comment promises.

The pin can be set in two ways. A second constructor takes the MAC as a third argument and delegates to the existing two-argument one, so the call `new RecordInformationAtTimeAdapter(this, recordManager.getRecordInformationForMacAddress())` in the activity still compiles and behaves the same. `setPinnedEmitterMacAddress` changes the pin later and calls `notifyDataSetChanged()`, so visible rows redraw with the new emitter without the caller having to remember to do it. Passing null clears the pin and the list follows the selection again. `getPinnedEmitterMacAddress` lets a host show or restore the current pin.

Only null means "not pinned". I do not trim or normalise the MAC. Matching is done by `getAZoneValueAndEmitter`, which probably compares against however the records store the MAC. Rewriting the string here could make a pinned MAC fail to match where the activity's selection would succeed. If a caller pins a MAC that no record carries, every row falls into the existing empty-cell branch. That is the same thing that happens today when the selected emitter is missing from a record, so no new state appears in the cells.

Two comments have to change. The header says the rows show the emitter selected in the hosting activity, which stops being the whole truth. The comment at the cast claims the cast always happens, which is no longer true when a pin is set. Both are rewritten to describe the precedence. The cell logic below is untouched, so the strength-guarded MAC cell and the blanking of recycled rows stay as they are.

As an example, take a record whose pair list has emitter A with strength -60 and no entry for emitter B, while the activity has B selected. Under the present lines that row shows two empty cells. Unpinned, the new lines give the same result. Pinned to A, the row shows "-60" and A's MAC upper-cased, whatever the activity selects. If the pin is then cleared with null, the list redraws and the row goes back to empty cells for B.

A test should pin down four cases. A pinned adapter built with a plain Context renders rows without throwing. An unpinned adapter still reads the activity's selection. Setting the pin and then null redraws first with the pinned emitter and then with the selected one. A pinned MAC missing from a record leaves both cells empty on a recycled view that previously held text.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per RecordInformationAtTime. Each row shows the sample's time value through
  * FrameManager.byteToInteger and its movement byte as hex. It also shows the signal strength and
- * MAC of the emitter currently selected in the hosting activity. The selected MAC is read on every
- * getView call, so redrawing the list after a new selection updates every row.
+ * MAC of one emitter: by default the emitter currently selected in the hosting activity, or a MAC
+ * pinned on the adapter, which then takes precedence over the activity's selection. The MAC is
+ * resolved on every getView call, so redrawing the list after a new selection updates every row.
  */
 package com.brilevo.InsTools.ZoneTuneTestActivityPackage;
 
@@ -22,11 +23,18 @@
 public class RecordInformationAtTimeAdapter extends ArrayAdapter<RecordInformationAtTime> {
     private Context context;
     private ArrayList<RecordInformationAtTime> recordInformationAtTimeArrayList;
+    // When not null, every row shows this emitter instead of the activity's selected one.
+    private String pinnedEmitterMacAddress;
 
     public RecordInformationAtTimeAdapter(Context context_, ArrayList<RecordInformationAtTime> _recordInformationAtTimeArrayList) {
         super(context_, 0, _recordInformationAtTimeArrayList);
         context = context_;
         recordInformationAtTimeArrayList = _recordInformationAtTimeArrayList;
+    }
+
+    public RecordInformationAtTimeAdapter(Context context_, ArrayList<RecordInformationAtTime> _recordInformationAtTimeArrayList, String _pinnedEmitterMacAddress) {
+        this(context_, _recordInformationAtTimeArrayList);
+        pinnedEmitterMacAddress = _pinnedEmitterMacAddress;
     }
 
     @Override
@@ -45,9 +53,12 @@
         String SMotSat = FrameManager.getInstance().byteToHexString(MotSat);
         motSat.setText(SMotSat);
 
-        // The cast requires the adapter to be built with a ZoneTuneTestActivity as its context;
-        // any other Context throws ClassCastException here.
-        String selectedEmitter = ((ZoneTuneTestActivity) context).getSelectedEmitterMacAddress();
+        // A pinned MAC wins over the activity's selection. Without one, the cast requires the
+        // adapter to be built with a ZoneTuneTestActivity as its context; any other Context throws
+        // ClassCastException here. With a pinned MAC the context is never cast.
+        String selectedEmitter = pinnedEmitterMacAddress;
+        if (selectedEmitter == null)
+            selectedEmitter = ((ZoneTuneTestActivity) context).getSelectedEmitterMacAddress();
         Pair<Byte, String> value = recordInformationAtTime.getAZoneValueAndEmitter(selectedEmitter);
 
         TextView rssi1 = (TextView) convertView.findViewById(R.id.rssi1TextView);
@@ -64,4 +75,18 @@
 
         return convertView;
     }
+
+    /**
+     * Pins every row to the given emitter MAC, regardless of the activity's selection.
+     * Passing null clears the pin so rows follow the activity's selection again.
+     * The list is redrawn right away.
+     */
+    public void setPinnedEmitterMacAddress(String _pinnedEmitterMacAddress) {
+        pinnedEmitterMacAddress = _pinnedEmitterMacAddress;
+        notifyDataSetChanged();
+    }
+
+    public String getPinnedEmitterMacAddress() {
+        return pinnedEmitterMacAddress;
+    }
 }
